The one-shot width cap for book searches is always 800. Code that arms the next search can only say "cap it" and cannot say by how much. A capture mode that needs a smaller or larger page width has no way to ask for it without changing this class.

Callers should be able to choose the width for the next search only. They should also be able to withdraw a pending cap before it is used. Code that simply sets the existing public flag must keep getting exactly today's 800 cap and today's server switch.

Today searchBookOnline checks the static isSettingMaxWidth flag. When the flag is set, it calls request.setMaxwidth(800), clears the flag and, if the read-book option open8090 equals 1, moves the request to the other search server with a timeout of 10. The flag is public, and the camera helper arms it by assigning true directly. The width itself is a literal inside the method, so nothing outside the class can influence it. Arming the flag is the only control a caller has, and it always means 800.

What I want is a one-shot width that travels with the flag. The flag stays the switch that says "cap the next search". Next to it sits a private static width that says how much. Every consumption resets that width to a default. The literal 800 becomes a named public constant, DEFAULT_MAX_WIDTH, so the default is visible and shared by the field initialiser and the reset.

The public entry point is a static method, limitNextSearchWidth(int). It stores the width and arms isSettingMaxWidth in one call, so the open8090 server switch behaves exactly as it does for a plain flag assignment. I considered adding a width parameter to searchBookOnline instead. I rejected that because the decision about the cap is made where the image is captured, not where the search is issued. The existing one-shot flag already models that split, and a new parameter would force every search caller to change. Making isSettingMaxWidth an int would break the existing assignment of true, so the boolean stays.

A companion method, clearNextSearchWidthLimit, clears the flag and restores the default width. A caller that armed a cap and then abandoned the capture can withdraw it without touching the public field.

Inside searchBookOnline, I read the pending width into a local and reset the field to DEFAULT_MAX_WIDTH before testing the flag. The reset happens on every call, not only when the flag is set. That matters for one case. Suppose a caller calls limitNextSearchWidth(600) and then some other code assigns isSettingMaxWidth = false directly. Without an unconditional reset, 600 would linger and apply later when the camera helper arms the flag with plain true. With the reset, the stale width is dropped at the next search whether it was used or not. When the flag is set, the local width goes to setMaxwidth, the flag is cleared as before, and the open8090 branch is untouched.

Two examples. With the camera helper's assignment of true, the present lines send maxwidth 800 and clear the flag. The new lines read nextMaxWidth, which is still DEFAULT_MAX_WIDTH because nothing else set it, so they also send 800. That caller sees no difference. With limitNextSearchWidth(600) followed by a search, the request carries maxwidth 600 and the flag is cleared. The following search carries no cap, and nextMaxWidth is back at 800 for the next time the flag is armed.

A non-positive width makes no sense as a cap, so limitNextSearchWidth throws IllegalArgumentException for anything at or below zero rather than arming the flag with it. I log the chosen width with Log.d and TAG, as the constructor and autoCorrect already log through them.

Initialisation order needs a check. The eager instance is created before nextMaxWidth is initialised in textual order, but the constructor only logs, so nothing reads the width early. DEFAULT_MAX_WIDTH is a compile-time constant, so the initialiser sees 800. Thread safety stays as it is: the flag was never volatile or synchronised, and the new field follows the same model. If arming and searching happen on different threads, the race is the one that already exists for the flag.

Several comments need updating. The block comment in searchBookOnline says the width is capped at 800, which would become false, so it now names the pending one-shot width and DEFAULT_MAX_WIDTH. The javadoc on isSettingMaxWidth explains that a direct assignment yields the default width unless limitNextSearchWidth chose another. The class header notes that the one-shot width is consumed alongside the flag. The autoCorrect paths are left alone. They do not look at the flag, and letting them consume it would steal the cap meant for the next book search.

A test should pin down four behaviours. Assigning isSettingMaxWidth = true directly still produces a maxwidth of 800. limitNextSearchWidth(600) produces 600 on exactly one request and no cap on the next. Withdrawing the cap leaves the following request uncapped and restores 800 for a later plain arm. A width of 0 or below throws and leaves the flag unarmed.

@@ -2,7 +2,8 @@
  * Sends page images to a remote book-search service and hands the parsed result to a
  * caller-supplied listener through Task's request builder. searchBookOnline posts a
  * book-recognition request whose width and server depend on the static isSettingMaxWidth flag,
- * which it consumes. A pre-completion hook in that request may re-initialise the account manager
+ * which it consumes together with the one-shot width chosen through limitNextSearchWidth. A
+ * pre-completion hook in that request may re-initialise the account manager
  * based on the response's check_token_result. autoCorrect encodes raw bytes as Base64 when a
  * network is available and forwards them to the all-direction search request.
  */
@@ -25,6 +26,10 @@
 
 public class ContentManager extends BaseManager {
     public static final int NEARSCORE = 9;
+    /**
+     * Width cap used for a one-shot search when no other width has been chosen.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 800;
     private static final String TAG = "ContentManager";
     /**
      * Created eagerly when the class loads; with the constructor private, getInstance is the only
@@ -55,11 +60,14 @@
             Log.e("http", "warpInfo==" + new SeriesBookCartoonRequest.WarpInfo().toString());
             request.setWarp_info(new SeriesBookCartoonRequest.WarpInfo());
         }
-        // isSettingMaxWidth applies to one request only. It caps the width at 800 and is cleared
-        // here; when open8090 is 1, it also switches to the other search server with a fixed
-        // timeout of 10.
+        // isSettingMaxWidth applies to one request only. It caps the width at the pending one-shot
+        // width (DEFAULT_MAX_WIDTH unless limitNextSearchWidth chose another); the flag and the
+        // width are both cleared here, the width even when the flag is not set. When open8090 is 1,
+        // it also switches to the other search server with a fixed timeout of 10.
+        int maxWidth = nextMaxWidth;
+        nextMaxWidth = DEFAULT_MAX_WIDTH;
         if (isSettingMaxWidth) {
-            request.setMaxwidth(800);
+            request.setMaxwidth(maxWidth);
             isSettingMaxWidth = false;
             if (ReadBookInIt.getReadBookOption().open8090 == 1) {
                 timeout = 10;
@@ -96,9 +104,37 @@
     }
 
     /**
-     * Set by other code to request a width cap on the next searchBookOnline call only.
+     * Set by other code to request a width cap on the next searchBookOnline call only. Setting it
+     * directly caps the width at DEFAULT_MAX_WIDTH unless limitNextSearchWidth chose another.
      */
     public static boolean isSettingMaxWidth;
+
+    /**
+     * Width applied when isSettingMaxWidth is consumed; every searchBookOnline call resets it to
+     * DEFAULT_MAX_WIDTH.
+     */
+    private static int nextMaxWidth = DEFAULT_MAX_WIDTH;
+
+    /**
+     * Requests a width cap of maxWidth on the next searchBookOnline call only, with the same server
+     * switch as setting isSettingMaxWidth.
+     */
+    public static void limitNextSearchWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        Log.d(TAG, "next search width limited to " + maxWidth);
+        nextMaxWidth = maxWidth;
+        isSettingMaxWidth = true;
+    }
+
+    /**
+     * Withdraws a pending one-shot width cap before the next searchBookOnline call consumes it.
+     */
+    public static void clearNextSearchWidthLimit() {
+        nextMaxWidth = DEFAULT_MAX_WIDTH;
+        isSettingMaxWidth = false;
+    }
 
     public void autoCorrect(boolean isNeedWarpinfo, byte[] image, Context context, Task.OnHttp<AutoCorrectResult> handle) {
         // When offline, the listener gets taskFail with ERP_NONET at once and no request is made.
